Tapping the back icon of the top navigation bar crashes the app whenever the bar was created with a context that is not itself the activity. A themed or otherwise wrapped context is one such case; the application context is another. The default back action should find the hosting activity behind any such wrapper and finish it. When there is no activity, it should quietly do nothing. Separately, once a screen has replaced the back action, there is no way to return to the default. Passing null should bring the default back, rather than leaving an icon that does nothing.

The default back behaviour of this bar lives in an anonymous OnClickListener that is assigned to a field at the bottom of the class. initUI attaches it to iv_back whenever the view is not in edit mode. When tapped, it casts mContext straight to Activity, checks the result for null and calls finish(). mContext is whatever context the constructor received.

The cast is the weak point. If the bar is ever inflated or built with a context that wraps the activity rather than being it, the cast throws ClassCastException on the tap. That happens with a ContextThemeWrapper, which the platform and the support inflater probably create when a view carries its own theme, or with a context handed in by a dialog or popup. With the application context the cast throws too. The null check after the cast never helps. A cast of a non-null reference is either the same object or an exception, and the constructors always receive a real context, so the check is dead code.

The second gap is in setBackOnClickListener. Its javadoc says it replaces the default, so the icon no longer finishes the activity. But the default listener is private, so a caller cannot get it back. Passing null calls iv_back.setOnClickListener(null). The icon then keeps its click feedback and does nothing at all, which is never what a caller wants. Several screens replace the back action with their own listener: the homework and after-class evaluation screens, and the web screen with its onBackClickListener field. A screen that only wants a custom action in some state has no clean way to step back to "just finish".

Both gaps are about one thing, the bar's default back action, so I handle them together. For the first, I resolve the activity at tap time by walking the context chain. Activity is itself a ContextWrapper, through ContextThemeWrapper, so a loop works: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The loop ends with null once the chain reaches a context that is not a wrapper. For an Application, that is its base ContextImpl. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

I put this in a private static helper, findActivity, rather than inline in onClick. It is pure, it does not depend on the view's fields, and a test can reach it through the click without any view state beyond mContext.

I keep finish() as the action rather than switching to onBackPressed(). Every screen that relies on the default today gets exactly the finish it gets now. Moving to onBackPressed would route through fragment back stacks and any onBackPressed override, which changes what those screens do. That is not what is being asked.

I also considered dropping mContext and using getContext() in the listener. For a view, that returns the same object the constructor was given, so it would change nothing. mContext stays, and I add a short comment on the field saying the default back action looks for the activity through it. I resolve the activity on every tap instead of caching it in the constructor, because the walk is a handful of instanceof checks and resolving late costs nothing.

For the second gap, setBackOnClickListener substitutes the default listener when it is given null. Doing this cleanly means the default needs a name that says what it is. The field is called onClickListener, which the parameters of setRightOnClickListener and setBackOnClickListener also shadow. I rename the private field to defaultBackOnClickListener. That is safe because it is private, and it makes the null fallback read plainly. The renamed field is still a field initializer, so it still runs before any constructor body, and initUI can still attach it. I reword the comment in initUI to use the new name. Otherwise that comment would point at a field that no longer exists.

The null path is the one change a caller could notice apart from the fixed crash. Today, passing null leaves the icon clickable and inert. After the change, passing null makes it finish the activity again. No caller I know of passes null on purpose: the homework and evaluation screens pass anonymous listeners. The web screen passes a field that is probably assigned before the call, which still has to be checked. I state the new meaning in the setter's javadoc and in the class comment so nobody relies on null as "disable". A caller who wants the icon gone already has setIsVisibilityBack(false).

Edit mode stays as it is. In the layout editor iv_back is never looked up, so setBackOnClickListener still does nothing there. The default listener is still never attached in edit mode, so the editor never walks a context chain. The class comment at the top describes the back icon's default, so I rewrite that part. It should say the activity is found by unwrapping the creating context, that the default does nothing when there is no activity, and that null brings the default back. The sentence about the layout editor stays unchanged.

Two concrete cases show the difference. First, suppose the bar is constructed with a ContextThemeWrapper whose base is the homework activity, and no custom back listener is set. Today a tap evaluates (Activity) mContext on the wrapper and throws ClassCastException. After the change, findActivity sees the wrapper is not an Activity, steps to its base, finds the activity and returns it, and the tap finishes it. Second, suppose the bar is constructed with the application context. Today the tap throws the same exception. After the change, the Application is a ContextWrapper but not an Activity, its base is not a wrapper, the loop ends, findActivity returns null, and the tap does nothing. A bar created directly with an activity behaves as before in both versions: the first check in the loop returns it, and finish() runs.

For the null fallback, take a screen that calls setBackOnClickListener with its own listener and later calls it with null. Today the second call leaves the icon inert. After the change, iv_back gets defaultBackOnClickListener again, and the next tap finishes the activity.

A test should pin down four things. First, a bar built on a ContextThemeWrapper around an activity finishes that activity when iv_back's click is performed. Second, a bar built on the application context does not throw on the same click. Third, a bar built on an activity still finishes it. Fourth, after setting a custom back listener and then null, a click finishes the activity instead of doing nothing. The first and third together guard against a loop that checks the wrapper type before the Activity type and skips past the activity itself. A Robolectric activity with isFinishing() is probably the simplest way to observe the finish.

The only new import is android.content.ContextWrapper, which the loop needs for its instanceof check and for getBaseContext().

@@ -2,14 +2,17 @@
  * Title bar made of a back icon, a title text and a right-hand text on a root layout. Every
  * constructor inflates the layout and looks up the children. Those that take attributes then apply
  * the XML title, right text and three visibility flags through the public setters. By default the
- * back icon finishes the hosting activity, until setBackOnClickListener replaces that listener. In
- * the layout editor the children are not looked up, so the text, visibility and listener setters
- * check for null and do nothing.
+ * back icon finishes the hosting activity, found by unwrapping the context the view was created
+ * with, so a themed or otherwise wrapped context works as well as the activity itself. When no
+ * activity can be found the default does nothing. setBackOnClickListener replaces that listener,
+ * and passing null to it brings the default back. In the layout editor the children are not looked
+ * up, so the text, visibility and listener setters check for null and do nothing.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
     private TextView txt_title;
     private TextView txt_finished;
     private RelativeLayout layout_root;
+    // The context the view was created with; the default back action looks for the hosting
+    // activity through it, unwrapping it as needed.
     private Context mContext;
 
 
@@ -65,9 +70,9 @@
             txt_title = (TextView) findViewById(R.id.txt_title);
             txt_finished = (TextView) findViewById(R.id.txt_finished);
             layout_root = (RelativeLayout) findViewById(R.id.layout_root);
-            // onClickListener is a field initializer, which runs before the constructor body, so
-            // it is already set here.
-            iv_back.setOnClickListener(onClickListener);
+            // defaultBackOnClickListener is a field initializer, which runs before the constructor
+            // body, so it is already set here.
+            iv_back.setOnClickListener(defaultBackOnClickListener);
         }
     }
 
@@ -126,11 +131,14 @@
     }
 
     /**
-     * Replaces the default listener, so the back icon no longer finishes the activity.
+     * Replaces the default listener, so the back icon no longer finishes the activity. Passing
+     * null restores the default, so the back icon finishes the hosting activity again.
      */
     public void setBackOnClickListener(OnClickListener onClickListener) {
-        if (iv_back != null)
-            iv_back.setOnClickListener(onClickListener);
+        if (iv_back == null)
+            return;
+        iv_back.setOnClickListener(onClickListener != null
+                ? onClickListener : defaultBackOnClickListener);
     }
 
     /**
@@ -142,14 +150,34 @@
         layout_root.setBackgroundColor(color);
     }
 
-    private OnClickListener onClickListener = new OnClickListener() {
+    private OnClickListener defaultBackOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Expects the view to have been created with an Activity as its context.
-            Activity activity = (Activity) mContext;
+            // Looks through any wrappers around the creating context for the hosting activity, and
+            // does nothing when there is none, such as for a bar built on the application context.
+            Activity activity = findActivity(mContext);
             if (activity != null) {
                 activity.finish();
             }
         }
     };
+
+    /**
+     * Returns the activity behind the given context, following the chain of ContextWrapper base
+     * contexts, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
